Clearing the cache gives up too early and says too little. Once one file or folder refuses to be deleted, the rest of that folder and every later cache area are skipped, so a single stuck file can leave most of the cache on the device. The caller only gets false. A clear should carry on past anything it cannot delete, even if that takes longer. Callers should also be able to ask, for any cache type, how many files were deleted, how many bytes were freed and which paths remain. The existing Boolean calls must keep working, with true meaning that nothing failed.

The weakness sits in how the clear routines combine their results. Nearly every deletion is written as `success = success && deleteDir(...)`, and `&&` does not evaluate its right side once `success` is false. What looks like bookkeeping is therefore also control flow: the first refusal silently cancels every deletion after it in the same routine.

The same thing happens at two other levels. `deleteDir` returns false from inside its loop as soon as one child cannot be deleted, so the siblings that come later in the listing are never tried. `clearAllCache` chains its four steps with `&&`, so a failure in `clearInternalCache` means that the external cache, the files directory and the WebView data are not touched at all. Its own comment describes this.

Take a `cacheDir` with three files that `listFiles` happens to return in this order: `a.bin` of 1000 bytes, `stuck.bin` which cannot be deleted, and `b.bin` of 500 bytes. Today `clearAllCache` deletes `a.bin`, fails on `stuck.bin`, leaves `b.bin` where it is and returns false without starting the other three steps. The user asked for a clean cache and lost 1000 bytes of it, and nothing tells the caller why.

With the new lines, the same input deletes `a.bin` and `b.bin`, records the path of `stuck.bin`, and then goes on to the external, files-directory and WebView steps. If those find nothing to delete, the detailed result holds 2 deleted files, 1500 freed bytes and one failed path, and `isSuccess` is false. The Boolean from `clearAllCache` is still false, which is right, because something did fail.

The smallest fix would be to swap the operands, as in `success = deleteDir(x) && success`. That cures the skipping, but it keeps a fragile idiom in a dozen places where the order of two operands decides whether files get deleted. It also still leaves the caller with one bit of information. I would rather separate the two concerns: the routines just perform their deletions, and an object that travels with them records what happened.

That object is `ClearTally`, a private class created once per clear and passed down through the routines. Its `delete` method performs the actual `file.delete()` and is the one place where counts and failures are recorded. A tally per call also means that `CacheUtils` itself keeps no state, so two clears running at once cannot mix their numbers. What callers receive is the read-only `ClearResult`, returned by `clearCacheWithResult`, which takes the existing `CacheType`.

I considered measuring the cache size before and after a clear and reporting the difference. That costs two extra walks, and it gives a wrong figure when the app writes to its cache in between. It also cannot name the paths that remain. Counting at the moment of deletion avoids all three problems. The length has to be read before `delete()` runs, since a file that no longer exists reports a length of 0.

The public signatures stay as they are. The settings screen calls `clearAllCache` and stores the outcome in `success`, so that function must go on returning a Boolean. Each public routine that has a `CacheType` now goes through `clearCacheByType`, which returns `isSuccess` from the detailed result, and the real work moves into a private function of the same name that takes the tally. `clearCacheInFilesDir` has no enum value of its own, so it creates its tally directly.

In `deleteDir`, a directory that still has an undeletable child cannot be removed, so trying would only add its path, and then each parent's path, to the list of failures. I therefore skip the directory's own deletion when a child failed and record only the entry that actually refused. If all the children are gone and the directory itself still refuses, its own path is recorded. An unreadable directory, where `listFiles` returns null, falls through to the direct delete as it does now.

Continuing after a failure brings a case that could not occur before. `clearAllCache` empties `cacheDir` first, and the WebView step then looks at `webviewCache` and `WebView` inside the same directory. A stuck file there is now tried twice. The tally keeps failed paths in a set, so such a file appears once, and a successful second attempt removes its path again. The list then describes what is left at the end, although in that case an empty parent folder may survive a clear that reports success.

Exceptions need separate care. `clearWebViewCache` and `clearImageCache` catch everything and return false today, even if no single deletion was refused. An empty list of failed paths is therefore not enough to claim success. The tally carries an `aborted` flag, which both catch blocks set, and `isSuccess` requires it to be false. Whatever was deleted before the exception stays counted, because it really was deleted.

Some work cannot be counted honestly. The Glide disk cache is cleared on a separate thread that nobody waits for, and the WebView cookie removal reports through a callback whose outcome the method already ignores. I leave both out of the numbers and say so in the documentation of `clearCacheWithResult`, so that nobody reads `freedBytes` as a complete figure for `IMAGE_CACHE`. The comment in the cookie callback also has to change, because it talks about an outer `success` variable that no longer exists.

Callers will notice one more difference. When an early step fails, `clearAllCache` used to return almost at once, and now it still runs the WebView step, which waits for up to two seconds. That wait already applies whenever the earlier steps succeed, so any caller has to cope with it today. The guards with `exists()` in front of `deleteDir` can go, because `deleteDir` treats a missing path as nothing to do.

A test should build a temporary tree with one entry that refuses deletion and check that its siblings are gone, that later areas were cleared, and that exactly one path is reported without its parents. It should compare the file count and freed bytes with known lengths, and confirm that directories add nothing to either. A tree with no stuck entries should give an empty list and true, and so should a clear where there is nothing to delete. A stuck file under `webviewCache` during a full clear should be listed only once.

@@ -3,8 +3,10 @@
  * files directory, WebView data, image caches, a database file and shared preferences. Sizes and
  * counts come from recursive walks in getFolderSize and countFilesInDir. Most deletion goes
  * through deleteDir, which removes everything, or deleteCacheInDir, which removes only by name.
- * clearCacheByType dispatches an enum value to one clear routine, and clearAllCache chains several
- * of them in a fixed order. The object keeps no state, so each call reads the file system afresh;
+ * clearCacheWithResult dispatches an enum value to one clear routine and reports what was deleted
+ * and what was left; clearCacheByType reduces that to a Boolean, and clearAllCache chains several
+ * routines in a fixed order. An entry that cannot be deleted never stops the rest of a clear. The
+ * object keeps no state, so each call reads the file system afresh;
  * clearWebViewCache can block its caller for up to two seconds, and clearWebViewCacheAsync moves
  * that work onto a worker thread.
  */
@@ -36,6 +38,48 @@
     }
 
     /**
+     * 清理结果明细
+     */
+    data class ClearResult(
+        val deletedFiles: Int,          // 已删除的文件数（不含目录）
+        val freedBytes: Long,           // 释放的字节数
+        val failedPaths: List<String>,  // 未能删除的文件或目录
+        val isSuccess: Boolean          // 没有删除失败，也没有发生异常
+    )
+
+    /**
+     * 单次清理过程的累计数据
+     */
+    private class ClearTally {
+        private var deletedFiles = 0
+        private var freedBytes = 0L
+        private val failedPaths = linkedSetOf<String>()
+        var aborted = false
+
+        fun delete(file: File): Boolean {
+            // The length is read first, because a deleted file reports 0. Directories add nothing
+            // to the counts.
+            val isDirectory = file.isDirectory
+            val length = if (isDirectory) 0L else file.length()
+            if (!file.delete()) {
+                failedPaths.add(file.path)
+                return false
+            }
+            // One clear may try a path twice, so a success cancels an earlier failure.
+            failedPaths.remove(file.path)
+            if (!isDirectory) {
+                deletedFiles++
+                freedBytes += length
+            }
+            return true
+        }
+
+        fun toResult() = ClearResult(
+            deletedFiles, freedBytes, failedPaths.toList(), failedPaths.isEmpty() && !aborted
+        )
+    }
+
+    /**
      * 获取完整的缓存数量
      */
     fun getCacheFileCount(context: Context): Int {
@@ -71,30 +115,37 @@
      * 删除指定类型的缓存
      */
     fun clearCacheByType(context: Context, type: CacheType): Boolean {
-        return when (type) {
-            CacheType.INTERNAL_CACHE -> clearInternalCache(context)
-            CacheType.EXTERNAL_CACHE -> clearExternalCache(context)
-            CacheType.WEBVIEW_CACHE -> clearWebViewCache(context)
-            CacheType.IMAGE_CACHE -> clearImageCache(context)
-            CacheType.ALL -> clearAllCache(context)
-        }
+        return clearCacheWithResult(context, type).isSuccess
+    }
+
+    /**
+     * 删除指定类型的缓存，并返回清理明细
+     * （Glide 磁盘缓存、WebStorage 和 Cookie 的清理不计入明细）
+     */
+    fun clearCacheWithResult(context: Context, type: CacheType): ClearResult {
+        val tally = ClearTally()
+        when (type) {
+            CacheType.INTERNAL_CACHE -> clearInternalCache(context, tally)
+            CacheType.EXTERNAL_CACHE -> clearExternalCache(context, tally)
+            CacheType.WEBVIEW_CACHE -> clearWebViewCache(context, tally)
+            CacheType.IMAGE_CACHE -> clearImageCache(context, tally)
+            CacheType.ALL -> clearAllCache(context, tally)
+        }
+        return tally.toResult()
     }
 
     /**
      * 清理 WebView 缓存
      */
     fun clearWebViewCache(context: Context): Boolean {
-        return try {
-            // success starts true and each step is joined with &&, so after the first failed
-            // deletion the later deleteDir calls here are skipped by short-circuit, while the
-            // WebView API step still runs.
-            var success = true
-
+        return clearCacheByType(context, CacheType.WEBVIEW_CACHE)
+    }
+
+    private fun clearWebViewCache(context: Context, tally: ClearTally) {
+        try {
             // 1. 清理 WebView 的缓存目录
             val webviewCacheDir = File(context.cacheDir, "webviewCache")
-            if (webviewCacheDir.exists()) {
-                success = success && deleteDir(webviewCacheDir)
-            }
+            deleteDir(webviewCacheDir, tally)
 
             // 2. 清理 webview.db 及其附属文件
             val webviewDatabase = context.getDatabasePath("webview.db")
@@ -102,7 +153,7 @@
                 // Only files in the database directory whose names start with "webview" are
                 // removed. The app's other databases are left in place.
                 webviewDatabase.parentFile?.listFiles { f: File -> f.name.startsWith("webview") }?.forEach { f ->
-                    success = success && deleteDir(f)
+                    deleteDir(f, tally)
                 }
             }
 
@@ -110,9 +161,7 @@
             val webviewPrefs = File(context.filesDir.parent, "shared_prefs/webview.xml")
             // filesDir.parent is the app's data directory, so this path points at the sibling
             // shared_prefs folder.
-            if (webviewPrefs.exists()) {
-                success = success && webviewPrefs.delete()
-            }
+            deleteDir(webviewPrefs, tally)
 
             // 4. 清理其他 WebView 数据目录
             val possibleCacheDirs = listOf(
@@ -120,11 +169,7 @@
                 File(context.cacheDir, "WebView")
             )
 
-            possibleCacheDirs.forEach { dir ->
-                if (dir.exists()) {
-                    success = success && deleteDir(dir)
-                }
-            }
+            possibleCacheDirs.forEach { dir -> deleteDir(dir, tally) }
 
             // 5. 通过 WebView 的 API 清理存储数据和 Cookie（需在主线程执行）
             val cacheLatch = java.util.concurrent.CountDownLatch(1)
@@ -140,8 +185,8 @@
 
                     // 清理 WebView 的 Cookie
                     android.webkit.CookieManager.getInstance().apply {
-                        // The callback's success parameter shadows the outer success, so the
-                        // cookie-removal outcome never changes this method's result; flush is
+                        // The callback's success parameter is not recorded in the tally, so the
+                        // cookie-removal outcome never changes the clear's result; flush is
                         // called only when removal reports success.
                         removeAllCookies { success ->
                             if (success) {
@@ -162,18 +207,14 @@
             // 6. 清理外部缓存中的 WebView 目录
             val externalWebviewDir = File(context.externalCacheDir, "webview")
             // Reached once the latch hits zero or two seconds pass; await's boolean result is
-            // ignored, so a timeout does not change the returned value.
-            if (externalWebviewDir.exists()) {
-                success = success && deleteDir(externalWebviewDir)
-            }
-
-            success
+            // ignored, so a timeout does not change the result.
+            deleteDir(externalWebviewDir, tally)
 
         } catch (e: Exception) {
-            // Any exception thrown on this thread turns the whole result into false, even if
-            // earlier deletions succeeded.
+            // Any exception thrown on this thread makes the whole result unsuccessful, but the
+            // earlier deletions stay counted.
             e.printStackTrace()
-            false
+            tally.aborted = true
         }
     }
 
@@ -197,8 +238,9 @@
     fun clearCacheInFilesDir(context: Context): Boolean {
         // Only entries matched by deleteCacheInDir's name rules are removed, not the whole files
         // directory.
-        val filesDir = context.filesDir
-        return deleteCacheInDir(filesDir)
+        val tally = ClearTally()
+        deleteCacheInDir(context.filesDir, tally)
+        return tally.toResult().isSuccess
     }
 
     /**
@@ -255,26 +297,25 @@
      * 清理所有缓存
      */
     fun clearAllCache(context: Context): Boolean {
-        // Order matters. Once a step fails, && skips every later step, so a failed internal-cache
-        // delete leaves the external, files-dir and WebView data untouched. clearInternalCache
-        // also removes cacheDir's webviewCache and WebView folders before clearWebViewCache looks
-        // for them.
-        var success = true
-        success = success && clearInternalCache(context)
-        success = success && clearExternalCache(context)
-        success = success && clearCacheInFilesDir(context)
-        success = success && clearWebViewCache(context)
-        return success
+        return clearCacheByType(context, CacheType.ALL)
+    }
+
+    private fun clearAllCache(context: Context, tally: ClearTally) {
+        // Every step runs, whatever the earlier ones failed to delete. clearInternalCache also
+        // covers cacheDir's webviewCache and WebView folders, so clearWebViewCache finds them only
+        // if something in them could not be deleted.
+        clearInternalCache(context, tally)
+        clearExternalCache(context, tally)
+        deleteCacheInDir(context.filesDir, tally)
+        clearWebViewCache(context, tally)
     }
 
     /**
      * 递归删除目录下的缓存文件（用于精细清理）
      */
-    private fun deleteCacheInDir(dir: File): Boolean {
-        // A missing directory counts as success, so callers treat nothing to delete as done.
-        if (!dir.exists() || !dir.isDirectory) return true
-
-        var success = true
+    private fun deleteCacheInDir(dir: File, tally: ClearTally) {
+        // A missing directory records no failure, so callers treat nothing to delete as done.
+        if (!dir.exists() || !dir.isDirectory) return
 
         // 遍历目录下的所有文件
         dir.listFiles()?.forEach { file ->
@@ -286,9 +327,9 @@
                         file.name.contains("temp", ignoreCase = true)) {
                         // For example, a folder named "Temp_upload" or "httpCache" is removed
                         // whole, whatever it contains.
-                        success = success && deleteDir(file)
+                        deleteDir(file, tally)
                     } else {
-                        success = success && deleteCacheInDir(file)
+                        deleteCacheInDir(file, tally)
                     }
                 }
                 // 如果是文件，判断是否需要删除
@@ -299,13 +340,11 @@
                         file.name.contains("cache", ignoreCase = true)) {
                         // The extension checks are case-sensitive while the "cache" check is not:
                         // "a.TMP" is kept, but "imgCache.bin" is deleted.
-                        success = success && file.delete()
+                        tally.delete(file)
                     }
                 }
             }
         }
-
-        return success
     }
 
     /**
@@ -337,41 +376,48 @@
      * 清理内部存储缓存
      */
     fun clearInternalCache(context: Context): Boolean {
-        // Removes cacheDir itself as well as its contents, since deleteDir ends with dir.delete().
-        return deleteDir(context.cacheDir)
+        return clearCacheByType(context, CacheType.INTERNAL_CACHE)
+    }
+
+    private fun clearInternalCache(context: Context, tally: ClearTally) {
+        // Removes cacheDir itself as well as its contents, unless something inside it is left.
+        deleteDir(context.cacheDir, tally)
     }
 
     /**
      * 清理外部存储缓存
      */
     fun clearExternalCache(context: Context): Boolean {
-        var success = true
-
+        return clearCacheByType(context, CacheType.EXTERNAL_CACHE)
+    }
+
+    private fun clearExternalCache(context: Context, tally: ClearTally) {
         // 清理外部缓存目录
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // externalCacheDir is deleted whole only when storage is MEDIA_MOUNTED, while the
             // external files dir below is pruned selectively whatever the state.
             context.externalCacheDir?.let { externalDir ->
-                success = success && deleteDir(externalDir)
+                deleteDir(externalDir, tally)
             }
         }
 
         // 清理应用外部文件目录下的缓存
         context.getExternalFilesDir(null)?.let { externalFilesDir ->
-            success = success && deleteCacheInDir(externalFilesDir)
-        }
-
-        return success
+            deleteCacheInDir(externalFilesDir, tally)
+        }
     }
 
     /**
      * 清理图片缓存
      */
     fun clearImageCache(context: Context): Boolean {
-        return try {
-            var success = true
+        return clearCacheByType(context, CacheType.IMAGE_CACHE)
+    }
+
+    private fun clearImageCache(context: Context, tally: ClearTally) {
+        try {
             // Glide clearing runs on its own thread and is not awaited, and its outcome does not
-            // feed success; only deleting the four folders below decides the result.
+            // reach the tally; only deleting the four folders below decides the result.
             clearGlideCache(context)
             clearPicassoCache()
             clearCoilCache(context)
@@ -381,15 +427,10 @@
                 File(context.externalCacheDir, "image_cache"),
                 File(context.externalCacheDir, "images")
             )
-            extraCacheDirs.forEach { dir ->
-                if (dir.exists()) {
-                    success = success && deleteDir(dir)
-                }
-            }
-            success
+            extraCacheDirs.forEach { dir -> deleteDir(dir, tally) }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            tally.aborted = true
         }
     }
 
@@ -451,21 +492,21 @@
     /**
      * 递归删除目录
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // Null or missing input counts as success. Children are deleted depth-first, and the first
-        // one that fails returns false at once, leaving the rest in place. If listFiles returns
-        // null, the walk falls straight through to dir.delete().
-        if (dir != null && dir.exists()) {
-            if (dir.isDirectory) {
-                dir.listFiles()?.forEach {
-                    if (!deleteDir(it)) {
-                        return false
-                    }
-                }
-            }
-            return dir.delete()
-        }
-        return true
+    private fun deleteDir(dir: File?, tally: ClearTally): Boolean {
+        // Null or missing input counts as success. Children are deleted depth-first, and one that
+        // fails does not stop its siblings. If listFiles returns null, the walk falls straight
+        // through to deleting dir itself.
+        if (dir == null || !dir.exists()) return true
+
+        var childrenDeleted = true
+        if (dir.isDirectory) {
+            dir.listFiles()?.forEach { child ->
+                if (!deleteDir(child, tally)) childrenDeleted = false
+            }
+        }
+        // A directory that still has entries cannot be deleted, so it is not tried, and only the
+        // entry that refused is recorded.
+        return childrenDeleted && tally.delete(dir)
     }
 
     /**
